When the kerning data of an AFM font holds more than one kern pairs section, or more than one track kern section, only the last one can be read afterwards. The earlier ones are silently lost. Callers also cannot tell a section that is absent from one that is present but empty.

Callers should be able to get every section of each kind, in the order it was read, with nothing returned for a kind that did not occur. Results obtained from one run must survive a later reset. The existing kern x and kern y getters must keep returning what they return today.

The parser holds its results in two fields, kernX and kernY, each a single FontTableHolder. When accept receives a KernPairsParser it assigns that parser's getBuilder() result to kernX, and when it receives a TrackKernTable it assigns getTrackKern() to kernY. Both are plain assignments, so a second result of the same kind replaces the first. Nothing in accept notices that a value was already there, and the only way out is a getter that returns the one field.

That matters because the AFM format allows kern pairs to be split by writing direction, with separate sections for direction 0 and direction 1. A font that supplies both has two legitimate tables, and losing one gives wrong spacing without any sign of trouble. Whether KernPairsParser recognises each variant of the section keyword still has to be checked, but this class should not be the place where a result that did arrive is dropped.

There is a second, quieter gap. The reset method puts a new FontTableHolder in both fields, so after a run without any track kern section getKernY still returns a holder. A caller that gets a holder with nothing in it has no way to know whether the font declared an empty section or none at all. A collection of the sections that were really accepted answers that too, because it is empty exactly when accept saw no result of that kind.

Take kerning data with two kern pairs sections, whose results I call A and B, and one track kern section with result T. Under the present lines accept sets kernX to A, then to B, and kernY to T; getKernX returns B and A can no longer be reached through this parser. With the new lines kernX and kernY end with the same values, but the kern pairs list holds A then B and the track kern list holds T. For data with only A, getKernY still returns the holder made by reset, while the track kern list has size 0.

One alternative is to merge all sections into one holder and keep the single getter. I reject that for two reasons. Merging would change what getKernX returns today, and it would blend tables that may belong to different directions, where the same pair can carry different values. Keeping the sections apart leaves the decision to a caller that knows which direction it wants. Turning the existing getters into list getters is no better, since PageItem reads getKernX and getKernY as single values and passes each on to a setValue call.

So the two fields stay, with their last-one-wins meaning, and I write that meaning into the documentation of the getters because it is surprising. Next to each getter comes one that returns the full list. In accept, each branch assigns the field exactly as before and then adds that same field value to the matching list. This way the last list element and the single getter are always the same object after a section has been accepted, and getBuilder() and getTrackKern() are still called only once per accepted result.

The handling of reset deserves care. Clearing the lists in place would be shorter, but a caller that kept a list from one run would see it emptied when the parser starts the next. The present code already replaces the holders with fresh ones, so replacing the lists follows the same pattern and lets earlier results survive. The getters wrap the list as unmodifiable, so callers cannot disturb the record; the wrapper still shows sections accepted later in the same run, which I consider acceptable.

Construction order is the other trap. The constructor begins with a call to super, and the base class may well call reset from there, before this class's field initialisers have run. A final list that reset clears would then fail on a null field. With non-final fields that reset assigns, that early call is harmless: the initialiser afterwards just puts in another empty list. The initialisers are still needed, because they make accept and the new getters safe if no reset happens before the first use.

One assumption has to be confirmed in KernPairsParser and TrackKernTable: each section must produce its own holder. If one of them refilled the same holder for every section, the list would contain that object twice and the earlier content would be gone regardless. This parser renews its holders in reset, so its children probably do likewise, but it is worth reading them before relying on it.

Tests should pin down four things. Two kern pairs sections give a list of two in reading order, and getKernX returns the second. Data without track kerning gives an empty track kern list while getKernY still returns a holder. A list taken before reset keeps its elements afterwards, and a new call to the getter then returns an empty list. Finally, trying to add to a returned list throws UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import com.belvovio.viewer.internal.encoding6.Encoding3;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// The parser of the kerning data contained in AFM.
@@ -10,6 +14,14 @@
     private FontTableHolder kernX;
 
     private FontTableHolder kernY;
+
+    // Every kern pairs result and every track kern result of the current run, in the order accept
+    // receives them. reset assigns new lists instead of clearing these, so that lists handed out
+    // earlier keep their content. They are not final because the base constructor may call reset
+    // before the initializers below have run.
+    private List<FontTableHolder> kernXSections = new ArrayList<FontTableHolder>();
+
+    private List<FontTableHolder> kernYSections = new ArrayList<FontTableHolder>();
 
     public KerningDataParser(EncodedDataHolder target, ContentParser parent) {
         super(target, parent);
@@ -42,20 +54,40 @@
     /// Gets the kern x.
     /// </summary>
     /// <value>
-    /// The kern x.
+    /// The kern x. When there are several kern pairs sections, this is the last one.
     /// </value>
     public final FontTableHolder getKernX() {
         return this.kernX;
     }
 
     /// <summary>
+    /// Gets the results of all kern pairs sections.
+    /// </summary>
+    /// <value>
+    /// An unmodifiable list in reading order. It is empty when no kern pairs section was read.
+    /// </value>
+    public final List<FontTableHolder> getKernXSections() {
+        return Collections.unmodifiableList(this.kernXSections);
+    }
+
+    /// <summary>
     /// Gets the kern y.
     /// </summary>
     /// <value>
-    /// The kern y.
+    /// The kern y. When there are several track kern sections, this is the last one.
     /// </value>
     public final FontTableHolder getKernY() {
         return this.kernY;
+    }
+
+    /// <summary>
+    /// Gets the results of all track kern sections.
+    /// </summary>
+    /// <value>
+    /// An unmodifiable list in reading order. It is empty when no track kern section was read.
+    /// </value>
+    public final List<FontTableHolder> getKernYSections() {
+        return Collections.unmodifiableList(this.kernYSections);
     }
 
     /// <summary>
@@ -63,9 +95,12 @@
     /// </summary>
     @Override
     public void reset() {
-        // Fresh holders replace any results from a previous run before the base state is reset.
+        // Fresh holders and lists replace any results from a previous run before the base state is
+        // reset.
         this.kernX = new FontTableHolder();
         this.kernY = new FontTableHolder();
+        this.kernXSections = new ArrayList<FontTableHolder>();
+        this.kernYSections = new ArrayList<FontTableHolder>();
 
         super.reset();
     }
@@ -82,13 +117,16 @@
     @Override
     public void accept(Object target) {
         // The target is dispatched on its type. Any other type only reaches the base accept.
+        // kernX and kernY always hold the latest result; the lists keep the earlier ones as well.
         KernPairsParser kernPairs = TypeUtil.cast(target, KernPairsParser.class);
         if (kernPairs != null) {
             this.kernX = kernPairs.getBuilder();
+            this.kernXSections.add(this.kernX);
         } else {
             TrackKernTable trackKernTable = TypeUtil.cast(target, TrackKernTable.class);
             if (trackKernTable != null) {
                 this.kernY = trackKernTable.getTrackKern();
+                this.kernYSections.add(this.kernY);
             }
         }
 
